A cell whose occupied, locked, failed or delivery flag is neither 0 nor 1 passes `isIdleBox()`, and `boxStateType` can give it 0, as for a free cell. It should never count as idle, and should be a fault (4) when no other state applies. When a cell is not idle, couriers also need one readable message that names the cell and gives every reason, including any unrecognised flag value. Unknown codes should not be hidden elsewhere either: `orderTypeName` is blank for unlisted non-zero codes, and `boxCellTypeSizeName()` calls negative ids the largest size. Both should show the code.

The status flags in `BoxState` are plain Ints, and the code that reads them mostly asks one question: is this flag equal to 1? `isIdleBox()` negates a chain of such tests on `occupy`, `locked`, `failed` and `delivery`, together with `overdue`. A flag holding 2 or -1 therefore does not block idleness at all. The code treats "not the value I know as bad" as "good", which is the wrong default for a locker cell that somebody may be about to put a parcel into.

`boxStateType` has the same gap in another form. It tests `occupy`, `failed`, `overdue` and `delivery` in order and falls to 0 when none of them matches. An ordinary free cell also ends at 0. A cell with an unreadable fault flag therefore looks exactly like a healthy one.

A concrete case is an open cell with `deskNo` 2, `deskBoxNo` 5, `failed` 2 and everything else at its default. Today `boxStateType` gives 0 and `isIdleBox()` gives true, so the cell is offered for use. With the change, `boxStateType` gives 4, which is the number that `failed` 1 already produces, and `isIdleBox()` gives false. If the cell has no name, the message reads 格口(2号柜5号格)不可用：故障状态异常(2), so whoever reads it learns which flag is odd and what value it holds.

The second need concerns known values. `isIdleBox()` returns a bare false, and `boxStateType` returns only its first match and never reads `locked`. An open cell with `locked` 1 and nothing else set gives `boxStateType` 0 and `isIdleBox()` false, so neither result tells a screen why the cell is refused. With `occupy` 1 and `locked` 1 the number is 2, and the lock goes unmentioned. The message for that second cell ends with 已占用、已锁定, while its number stays 2 and its idleness stays false.

I collect the reasons in a single private function, `blockReasonsOf`, and let both the message and `isIdleBox()` depend on it. The alternative is to extend the boolean chain in `isIdleBox()` and write a separate text builder next to it. Two lists of conditions drift apart easily, and then a cell can be refused with an empty explanation, or explained while still being offered. With one list, a cell is idle exactly when there is nothing to say about it. The cost is one small list per call, which is negligible for a per-cell check.

For unknown values I considered throwing an exception, for example through `require` when the object is built. I reject that, because one odd flag on one cell would then probably take down the display of a whole cabinet. Marking that single cell as unusable keeps the rest working. Quietly turning the odd value into 1 is not right either, because it loses the very number that helps someone trace the problem.

In `boxStateType` the unknown-flag test goes last, just before the fallback. The only result it can alter is therefore a 0. An occupied cell with an unreadable lock flag still gives 2, an overdue one still gives 5, and a closed cell still gives 1. I reuse 4 rather than invent a new number, because callers probably branch on the numbers that exist today, and a new one could land in a branch that does nothing.

The new rule covers only the four flags that `isIdleBox()` already reads as 0 or 1. `rentStatus` and `pactStatus` do not block idleness today, and they still do not, whatever they hold. `opened` also keeps its meaning: 0 is closed and any other value is open, so every value of it is already accounted for. I write the known values next to the four flags in the constructor, so that the contract is stated where the flags are declared.

The main assumption is that 2 or another value is not a legitimate state of one of those four flags. The tests in these members recognise only 1 as set, so 0 and 1 are probably the whole vocabulary, but whatever fills the flags is worth checking for that. If another value does turn out to be valid, it now shows up by name and number instead of passing as free.

Two text members hide unknown codes in a similar way. `orderTypeName` returns an empty string for every code it does not list, so a code of 6 looks the same as having no order. It now gives 未知订单类型(6). Null stays empty, and I keep 0 empty as well, because 0 probably stands for "no order" where a number is always sent. A screen that hides its label on an empty string will now show one for a truly unknown code, and that is the intended effect.

`boxCellTypeSizeName()` sends everything outside 0 to 3 to 超大. For ids above 3 that may well be deliberate, so I leave it alone. A negative id cannot be a size, however, and calling it the largest one invites someone to choose the cell for a big parcel. An id of -1 now gives 未知尺寸(-1) instead of 超大.

The message itself is a public extension function in the same file rather than a member. `BoxState` is serializable, and unless a class pins its `serialVersionUID`, the runtime derives that number partly from the non-private methods. A new public member would shift the derived number, and any instance stored earlier would then fail to load. An extension function compiles into a different class, and so do the private helpers, which leaves the shape of `BoxState` as it is. Kotlin callers still write the call as if it were a member, with an import when they are in another package.

Existing callers keep compiling, since no signature changes. `SmartBoxViewActivity` builds a pending box from the desk and box codes and leaves the flags at their defaults, which are `opened` 1 and zeros. Such a box has no blocking reason, so it is still idle and its message is empty. The message also has to identify a cell that has no name, so it falls back to the cabinet and cell numbers in that case.

A test should pin down that `isIdleBox()` is false for each of the four flags set to 2 in turn, and that it still matches the old result for every combination of 0 and 1. It should check that `boxStateType` gives 4 for a lone unknown flag but keeps 1, 2, 5 and 6 when those states apply. For the message, I want one case with several reasons to fix their order, one with an unknown value, and one idle cell that gives an empty string. Order types null, 0, 1 and 6 and size ids -1, 3 and 4 cover the remaining texts.

@@ -1,7 +1,10 @@
 /*
  * A serializable data class holding one locker cell's numeric status flags and order details, with
  * derived properties that classify the cell for drawing, for status display and for idleness. The
- * flags are Ints tested against 1 or 0, so values other than 0 and 1 fall through most branches.
+ * flags are Ints whose known values are 0 and 1. An occupy, locked, failed or delivery flag with
+ * any other value keeps the cell from being idle, counts as a fault in boxStateType when no other
+ * state applies there, and is named together with its value in notIdleMessage(). The remaining
+ * flags are only tested against 1 or 0, so other values in them fall through most branches.
  * Equality and hashing use only deskNo and deskBoxNo, so two instances with different flags for
  * the same cabinet and cell count as equal in sets, maps and list lookups.
  */
@@ -11,6 +14,25 @@
 import java.io.Serializable
 
 /**
+ * 状态码是否无法识别
+ */
+private fun isUnknownFlag(flag: Int): Boolean {
+    // Only 0 (not set) and 1 (set) have a meaning.
+    return flag != 0 && flag != 1
+}
+
+/**
+ * 占用、锁定、故障、投件中是否有无法识别的状态码
+ */
+private fun hasUnknownFlag(box: BoxState): Boolean {
+    // rentStatus and pactStatus are left out, as they do not block idleness either.
+    return isUnknownFlag(box.occupy)
+            || isUnknownFlag(box.locked)
+            || isUnknownFlag(box.failed)
+            || isUnknownFlag(box.delivery)
+}
+
+/**
  * @Description:    Box细节状态类
  */
 data class BoxState(//柜号
@@ -28,19 +50,19 @@
     //是否打开
     var opened: Int = 1,
 
-    //是否锁定
+    //是否锁定，0：否、1：是、其他值：无法识别
     var locked: Int = 0,
 
-    //是否占用
+    //是否占用，0：否、1：是、其他值：无法识别
     var occupy: Int = 0,
 
-    //是否故障
+    //是否故障，0：否、1：是、其他值：无法识别
     var failed: Int = 0,
 
     //是否超时
     var overdue: Boolean = false,
 
-    //投件状态
+    //投件状态，0：无投件、1：有投件、其他值：无法识别
     var delivery: Int = 0,
 
     //租箱状态
@@ -123,14 +145,16 @@
     val boxStateType: Int
         get() {
             // A closed cell (opened 0) is 1 whatever its other flags are; otherwise the first
-            // match wins, so occupy=1 with failed=1 gives 2, and locked, rentStatus and pactStatus
-            // are not read.
+            // match wins, so occupy=1 with failed=1 gives 2. An unknown occupy, locked, failed or
+            // delivery value counts as a fault, but only when nothing else matches. A cell that is
+            // only locked (locked 1) gives 0, and rentStatus and pactStatus are not read.
             return if (opened != 0) {
                 when {
                     occupy == 1 -> 2
                     failed == 1 -> 4
                     overdue -> 5
                     delivery == 1 -> 6
+                    hasUnknownFlag(this) -> 4
                     else -> 0
                 }
             } else 1
@@ -140,7 +164,11 @@
      * 格子尺寸名称
      */
     fun boxCellTypeSizeName(): String {
-        // Every id outside 0 to 3, negatives included, maps to the largest size name.
+        // A negative id is no size at all, so the text shows the id; every id above 3 maps to the
+        // largest size name.
+        if (cellTypeId < 0) {
+            return "未知尺寸(" + cellTypeId + ")"
+        }
         return when (cellTypeId) {
             0 -> "超小"
             1 -> "小"
@@ -168,11 +196,10 @@
      * 是否空闲格子
      */
     fun isIdleBox(): Boolean {
-        // A closed cell is never idle; unlike boxStateForDraw, rentStatus and pactStatus do not
-        // block idleness here.
-        return if (opened != 0) {
-            !(occupy == 1 || locked == 1 || failed == 1 || overdue || delivery == 1)
-        } else false
+        // Idle means that notIdleMessage() has no reason to give, so the two always agree. A closed
+        // cell is never idle, nor is one with an unknown occupy, locked, failed or delivery value;
+        // unlike boxStateForDraw, rentStatus and pactStatus do not block idleness here.
+        return blockReasonsOf(this).isEmpty()
     }
 
     fun isRequestNewInfo(): Boolean {
@@ -181,16 +208,69 @@
 
     val orderTypeName: String
         get() {
-            // Null and unlisted codes give an empty string.
+            // Null and 0 mean that there is no order type and give an empty string; any other
+            // unlisted code is shown in the text.
             return when (orderType) {
+                null, 0 -> ""
                 1 -> "派件包裹"
                 2 -> "寄件包裹"
                 3 -> "用户投件洗衣"
                 4 -> "收衣员投件"
                 5 -> "暂存订单"
                 12 -> "信包订单"
-                else -> ""
+                else -> "未知订单类型(" + orderType + ")"
             }
         }
 
 }
+
+/**
+ * 格子不可用时的提示，包含格口和全部原因，空闲格子返回空字符串
+ */
+fun BoxState.notIdleMessage(): String {
+    // An extension rather than a member: a new public method in the serializable class would change
+    // its default serialVersionUID.
+    val reasons = blockReasonsOf(this)
+    if (reasons.isEmpty()) {
+        return ""
+    }
+    // boxNumber brings its own brackets and is empty for a cell without a name; such a cell is
+    // identified by its cabinet and cell numbers.
+    val cellName = if (boxNumber.isEmpty()) {
+        "(" + deskNo + "号柜" + deskBoxNo + "号格)"
+    } else {
+        boxNumber
+    }
+    return "格口" + cellName + "不可用：" + reasons.joinToString("、")
+}
+
+/**
+ * 格子不可用的全部原因，空闲格子返回空列表
+ */
+private fun blockReasonsOf(box: BoxState): List<String> {
+    val reasons = ArrayList<String>()
+    // Any value of opened other than 0 counts as open.
+    if (box.opened == 0) {
+        reasons.add("未打开")
+    }
+    addFlagReason(reasons, box.occupy, "已占用", "占用状态")
+    addFlagReason(reasons, box.locked, "已锁定", "锁定状态")
+    addFlagReason(reasons, box.failed, "故障", "故障状态")
+    if (box.overdue) {
+        reasons.add("已超时")
+    }
+    addFlagReason(reasons, box.delivery, "有投件", "投件状态")
+    return reasons
+}
+
+/**
+ * 状态码为1时加入原因，无法识别时加入状态名和原始值
+ */
+private fun addFlagReason(reasons: MutableList<String>, flag: Int, reason: String, flagName: String) {
+    if (flag == 1) {
+        reasons.add(reason)
+    } else if (isUnknownFlag(flag)) {
+        // For example failed=2 gives "故障状态异常(2)".
+        reasons.add(flagName + "异常(" + flag + ")")
+    }
+}
